While a timer runs, the view model's active and paused flows push a value downstream for every timer state, even when that value has not changed. Avoid this repeated work on each timer update, while observers keep seeing exactly the same values.

IsActiveCollector and IsPausedCollector each reduce a TimerState to a Boolean and call collector.emit for every state they receive. A running timer probably publishes a new state on each tick, because its remaining time changes, yet the two Booleans change only when the timer starts, pauses, resumes or stops. The comment on IsActiveFlow already says that stateIn drops equal consecutive values. So the result is correct today, but each repeated Boolean still goes through a downstream emit, only to be compared and thrown away there.

I want each collector to remember the last Boolean it forwarded and return early when the new one is equal. Take the states Idle, two successive non-Idle states, then Idle. IsActiveCollector now emits false, true, true, false; with the check it emits false, true, false. For two successive Paused states followed by a state that is not Paused, IsPausedCollector now emits true, true, false, and afterwards it emits true, false. In both cases the sequence after equal values are dropped is the same as before, so a reader of the shared flow notices nothing.

Putting distinctUntilChanged behind these wrappers would not help much, since every state would still cause an emit into that operator, which would do the same comparison one call later. Comparing inside the collector stops the repeat at the earliest point where the Boolean is known, and it needs no extra flow layer. The remembered value starts as null, so the first state is always forwarded. That matters because the timer state may have moved on between the computation of an initial value and the start of collection.

The field needs no synchronization: collect creates a new collector for each collection, and a flow delivers its emissions sequentially. The comments on IsActiveFlow also have to change, because they say that every state is re-emitted and credit stateIn alone with dropping repeats. A test should feed repeated active and paused states through the view model and pin down that isActive and isPaused still change at each real transition, including a return to an earlier value.

@@ -53,20 +53,25 @@
             )
 
     /**
-     * Emits true for every state except Idle. stateIn drops equal consecutive values, so a
-     * run of active states yields one value.
+     * Maps every state except Idle to true. The collector forwards a value only when it differs
+     * from the last one, so a run of active states costs one downstream emission.
      */
     private class IsActiveFlow(private val flow: StateFlow<TimerState>) : Flow<Boolean> {
         private class IsActiveCollector(private val collector: FlowCollector<Boolean>) :
             FlowCollector<TimerState> {
+            private var lastActive: Boolean? = null
+
             override suspend fun emit(value: TimerState) {
-                collector.emit(value !is TimerState.Idle)
+                val active = value !is TimerState.Idle
+                if (active == lastActive) return
+                lastActive = active
+                collector.emit(active)
             }
         }
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each upstream state is mapped and re-emitted in the collecting coroutine, with no
-            // buffering.
+            // Each upstream state is mapped in the collecting coroutine, with no buffering, and
+            // only changes are re-emitted.
             flow.collect(IsActiveCollector(collector))
         }
     }
@@ -77,8 +82,13 @@
     private class IsPausedFlow(private val flow: StateFlow<TimerState>) : Flow<Boolean> {
         private class IsPausedCollector(private val collector: FlowCollector<Boolean>) :
             FlowCollector<TimerState> {
+            private var lastPaused: Boolean? = null
+
             override suspend fun emit(value: TimerState) {
-                collector.emit(value is TimerState.Paused)
+                val paused = value is TimerState.Paused
+                if (paused == lastPaused) return
+                lastPaused = paused
+                collector.emit(paused)
             }
         }
 
